The matins screen tests pin down less than their helpers suggest. Only today's column is checked for its first row and the Virgin's doxology. A picked date is only checked for the two seasonal titles, never against the key the calendar gives for that date. Cancelling the date dialog, picking a date a second time and saving a selection without ticking a saint are not tested at all. Add these cases so that a regression in date handling or in the saint selection fails a test instead of passing unnoticed. Keep every existing check.

The test class opens MainActivity_kholagy_baker, reads spinner11's titles and checks them against the day's key from BakeAshyarReaders. In todayListsTheRowsOfTodaysColumn it works out eid for today. It then checks four things: the first title is MIDNIGHT_HOS, the Virgin's doxology is present, the Kiahk theotokia appears exactly when eid starts with kiak_, and the annual psali appears exactly when it starts with sanwy_. Those four checks describe what any column must look like. They are written inline once, with the Virgin's title as a bare literal, so no other test can reuse them.

aPickedDateChangesTheColumn picks 13 October 2026 and then 22 December 2026. It only checks the presence or absence of ANNUAL_PSALI and KIAHK_THEOTOKIA. If the first row or the Virgin's doxology went missing after a date change, the test would still pass. The titles helper's own comment says it copies titles in order "so tests can check both membership and position", yet only the today test uses position. The picked dates are also never tied to calculateEvents, although the header says the picked date becomes an eidName through the same class. A test that shows the calendar gives a sanwy_ key for 3 Baba 1743 and a kiak_ key for 13 Kiahk 1743 makes the screen test's claims traceable to the calendar.

The pickDate comment states a rule: the date only changes through the dialog's positive button. Nothing tests the other half of that rule, where the dialog is moved to a new date and then cancelled. I want a case that dials a date from the other season, presses BUTTON_NEGATIVE and expects the titles to be exactly what they were. The saint test has a similar gap. It shows that ticking Mar Girgis's box adds his doxology. It never shows that saving without the tick leaves him out, so a selection screen that saved every offered saint would still pass.

My plan is to collect the shared column checks into one helper, assertColumnOf(eid, titles). It asserts the first title, the Virgin's doxology and the two season equivalences, with titles.toString() as the message so a failure prints the whole list. The today test then calls it with today's key and the titles. It checks the same four things as before, so nothing is loosened. The Virgin's title becomes a constant next to the others, and Mar Girgis's doxology gets one too, because it is now used in two tests.

For the dialog I split pickDate in two. dialAt opens the dialog through btn_melady_cal, takes ShadowDialog.getLatestDialog(), calls updateDate and returns the dialog without confirming. pickDate becomes dialAt followed by a click on BUTTON_POSITIVE and InlineIo.drain(). Its comment about months counting from 0 stays true and stays where it is. I considered copying the three dialog lines into the cancel test instead. That would create two places that must agree on how the dialog is reached, and the helper costs no more.

The cancel test needs a date from the season that today is not in. Otherwise a broken cancel that applied the date anyway would produce the same titles and hide the bug. I take today's eid. If it starts with kiak_ I dial 2026-9-13, otherwise 2026-11-22. Then I press the negative button, drain, and assert that the titles equal the list read before the dialog opened. I also run assertColumnOf with today's key on the result. Whatever day the suite runs, the dialled date lies in the other season, so the check means something in every season.

A second new screen test picks 13 October, records the titles, picks 22 December and then 13 October again. It then expects the first list back exactly, order included. Between the two picks I assert that the December list differs from the October one. That difference already follows from the existing test, where one list holds ANNUAL_PSALI and the other KIAHK_THEOTOKIA. Without this test, a screen that appended rows on each change, or kept a stale row from the earlier season, would go unnoticed.

In the existing picked-date test I keep both explicit pairs of assertions and add the first-title and Virgin checks after each pick. I deliberately do not replace the explicit checks with assertColumnOf driven by a computed key. If the calendar itself drifted, that version would still pass, while the literal expectations would not.

The calendar test sits beside sundaysTakeTheVariantOfTheirSeason and uses the same calling convention: Coptic day, Coptic month from 0 and Coptic year, then Gregorian day, month from 0 and year, then the weekday. The existing test states that Baba 9 1742 is 19 October 2025, a Sunday. Adding 364 days gives Sunday 18 October 2026, so 13 October 2026 is a Tuesday and Baba 3 1743. Baba has thirty days, so Hatour 1 falls on 10 November and Kiahk 1 on 10 December. That makes 22 December Kiahk 13, another Tuesday. With Tout as 0, Baba is month 1 and Kiahk month 3.

The calls are therefore calculateEvents(3, 1, 1743, 13, 9, 2026, "Tue") and calculateEvents(13, 3, 1743, 22, 11, 2026, "Tue"). I assert only the prefixes sanwy_ and kiak_, because those prefixes are what the screen keys on. The weekday abbreviation follows the "Sun" form already used, which is probably the short English day name the activity itself produces.

The saint test also gets a helper, saveSelection(tickGeorge). It builds NewSaintsSelectionActivity, measures and lays out the RecyclerView with the existing explanation, and keeps the assertions that there are two rows and that row 1 reads Mar Girgis. It clicks checkZoxology only when asked, presses btn_add and returns the selection screen. The original test keeps asserting isFinishing() after a ticked save. For the unticked save I make no claim about finishing, because nothing in the current test says how the screen behaves when nothing is ticked.

The new unticked test then opens the matins screen and picks 13 October, which the existing test already treats as not his feast. It asserts that GEORGE_DOXOLOGY is absent and that VIRGIN_DOXOLOGY is still present. The second check guards against a broken selection emptying the doxologies altogether.

As an example, take the cancel case on a day in the annual season. Today the file has no such test, so pressing cancel could apply 22 December and swap ANNUAL_PSALI for KIAHK_THEOTOKIA without any test failing. With the new case, titles after cancel must equal the list before it, and assertColumnOf(eid, …) with a sanwy_ key demands ANNUAL_PSALI and no KIAHK_THEOTOKIA. In the same way, picking 13 October after 22 December must now reproduce the first October list element for element, where before only membership of two titles was checked.

Robolectric gives each test fresh shared preferences, so the unticked test cannot inherit Mar Girgis from the ticked one. Each test also opens its own activities. Nothing outside this test class changes, and no check that exists today is dropped or weakened.

@@ -44,6 +44,8 @@
     private static final String MIDNIGHT_HOS = "الهوس الأول";
     private static final String ANNUAL_PSALI = "ابصالية واطس";
     private static final String KIAHK_THEOTOKIA = "ثيئوطوكية كيهك";
+    private static final String VIRGIN_DOXOLOGY = "ذكصولوجية العذراء مريم";
+    private static final String GEORGE_DOXOLOGY = "ذكصولوجية مار جرجس";
 
     private MainActivity_kholagy_baker open() {
         MainActivity_kholagy_baker activity = Robolectric.buildActivity(MainActivity_kholagy_baker.class,
@@ -63,29 +65,57 @@
         return titles;
     }
 
+    /** Opens the screen's date dialog and moves it to a Gregorian date (month from 0) unconfirmed. */
+    private static DatePickerDialog dialAt(MainActivity_kholagy_baker activity, int year, int month, int day) {
+        activity.findViewById(R.id.btn_melady_cal).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        return dialog;
+    }
+
     /** Picks a Gregorian date (month from 0) in the screen's date dialog. */
     private static void pickDate(MainActivity_kholagy_baker activity, int year, int month, int day) {
         // The date only changes through the dialog's positive button; months count from 0 as in
         // Calendar, so (2026, 9, 13) is 13 October 2026.
-        activity.findViewById(R.id.btn_melady_cal).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialAt(activity, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         InlineIo.drain();
     }
 
+    /**
+     * Checks the rows every column shares, and that the Kiahk theotokia is listed exactly when
+     * the key starts with kiak_ and the annual psali exactly when it starts with sanwy_.
+     */
+    private static void assertColumnOf(String eid, List<String> titles) {
+        assertEquals(titles.toString(), MIDNIGHT_HOS, titles.get(0));
+        assertTrue(titles.toString(), titles.contains(VIRGIN_DOXOLOGY));
+        assertEquals(titles.toString(), eid.startsWith("kiak_"), titles.contains(KIAHK_THEOTOKIA));
+        assertEquals(titles.toString(), eid.startsWith("sanwy_"), titles.contains(ANNUAL_PSALI));
+    }
+
+    /** Saves a choice in the saint selection, ticking Mar Girgis's doxology only when asked. */
+    private static NewSaintsSelectionActivity saveSelection(boolean tickGeorge) {
+        NewSaintsSelectionActivity selection = Robolectric.buildActivity(NewSaintsSelectionActivity.class).setup().get();
+        RecyclerView rows = selection.findViewById(R.id.mainRecycler);
+        // Measuring and laying out by hand makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition has a holder to return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(2, rows.getAdapter().getItemCount());      // the Virgin is always in: not offered
+        RecyclerView.ViewHolder george = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("مار جرجس", ((TextView) george.itemView.findViewById(R.id.rowTextView)).getText().toString());
+        // Pressing btn_add saves the choice, with his doxology only if its box was ticked.
+        if (tickGeorge)
+            george.itemView.findViewById(R.id.checkZoxology).performClick();
+        selection.findViewById(R.id.btn_add).performClick();
+        return selection;
+    }
+
     @Test
     public void todayListsTheRowsOfTodaysColumn() {
         MainActivity_kholagy_baker activity = open();
-        // The key is worked out for today, so these checks hold in any season: the Kiahk theotokia
-        // is listed exactly when the key starts with kiak_, the annual psali exactly when it
-        // starts with sanwy_.
+        // The key is worked out for today, so these checks hold in any season.
         String eid = new BakeAshyarReaders(activity, true).eidName;
-        List<String> titles = titles(activity);
-        assertEquals(MIDNIGHT_HOS, titles.get(0));
-        assertTrue(titles.contains("ذكصولوجية العذراء مريم"));
-        assertEquals(eid.startsWith("kiak_"), titles.contains(KIAHK_THEOTOKIA));
-        assertEquals(eid.startsWith("sanwy_"), titles.contains(ANNUAL_PSALI));
+        assertColumnOf(eid, titles(activity));
 
         ListView list = activity.findViewById(R.id.liss1);
         TextView firstRow = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_one);
@@ -105,41 +135,78 @@
     }
 
     @Test
+    public void thePickedDatesFallInTheirSeasons() {
+        BakeAshyarReaders readers = new BakeAshyarReaders(null, false);
+        readers.calculateEvents(3, 1, 1743, 13, 9, 2026, "Tue");        // Baba 3: 13 October 2026
+        assertTrue(readers.eidName, readers.eidName.startsWith("sanwy_"));
+        readers.calculateEvents(13, 3, 1743, 22, 11, 2026, "Tue");      // Kiahk 13: 22 December 2026
+        assertTrue(readers.eidName, readers.eidName.startsWith("kiak_"));
+    }
+
+    @Test
     public void aPickedDateChangesTheColumn() {
         MainActivity_kholagy_baker activity = open();
         pickDate(activity, 2026, 9, 13);                        // Tuesday 3 Baba: an annual day
         List<String> titles = titles(activity);
         assertTrue(titles.toString(), titles.contains(ANNUAL_PSALI));
         assertFalse(titles.contains(KIAHK_THEOTOKIA));
+        assertEquals(MIDNIGHT_HOS, titles.get(0));
+        assertTrue(titles.contains(VIRGIN_DOXOLOGY));
 
         pickDate(activity, 2026, 11, 22);                       // Tuesday 13 Kiahk
         titles = titles(activity);
         assertTrue(titles.toString(), titles.contains(KIAHK_THEOTOKIA));
         assertFalse(titles.contains(ANNUAL_PSALI));
+        assertEquals(MIDNIGHT_HOS, titles.get(0));
+        assertTrue(titles.contains(VIRGIN_DOXOLOGY));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheColumn() {
+        MainActivity_kholagy_baker activity = open();
+        String eid = new BakeAshyarReaders(activity, true).eidName;
+        List<String> before = titles(activity);
+        // Dial a date of the other season, so a cancel that still applied it would show.
+        DatePickerDialog dialog = eid.startsWith("kiak_")
+                ? dialAt(activity, 2026, 9, 13) : dialAt(activity, 2026, 11, 22);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        InlineIo.drain();
+        assertEquals(before, titles(activity));
+        assertColumnOf(eid, titles(activity));
+    }
+
+    @Test
+    public void pickingADateAgainRestoresItsColumn() {
+        MainActivity_kholagy_baker activity = open();
+        pickDate(activity, 2026, 9, 13);
+        List<String> october = titles(activity);
+        pickDate(activity, 2026, 11, 22);
+        assertFalse(october.equals(titles(activity)));
+        pickDate(activity, 2026, 9, 13);
+        assertEquals(october, titles(activity));
     }
 
     @Test
     public void aSaintChosenInTheSelectionJoinsTheMatins() {
-        NewSaintsSelectionActivity selection = Robolectric.buildActivity(NewSaintsSelectionActivity.class).setup().get();
-        RecyclerView rows = selection.findViewById(R.id.mainRecycler);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition has a holder to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals(2, rows.getAdapter().getItemCount());      // the Virgin is always in: not offered
-        RecyclerView.ViewHolder george = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("مار جرجس", ((TextView) george.itemView.findViewById(R.id.rowTextView)).getText().toString());
-        // Ticking this saint's doxology box and pressing btn_add saves the choice and closes the
-        // selection screen.
-        george.itemView.findViewById(R.id.checkZoxology).performClick();
-        selection.findViewById(R.id.btn_add).performClick();
+        // Saving with his doxology box ticked closes the selection screen.
+        NewSaintsSelectionActivity selection = saveSelection(true);
         assertTrue(selection.isFinishing());
 
         MainActivity_kholagy_baker matins = open();
         // On a date that is not his feast, his doxology can only come from the saved selection,
         // while another saint's stays absent.
         pickDate(matins, 2026, 9, 13);                          // not his feast day
-        assertTrue(titles(matins).toString(), titles(matins).contains("ذكصولوجية مار جرجس"));
+        assertTrue(titles(matins).toString(), titles(matins).contains(GEORGE_DOXOLOGY));
         assertFalse(titles(matins).contains("ذكصولوجية الملاك ميخائيل"));
     }
+
+    @Test
+    public void aSaintLeftUntickedStaysOutOfTheMatins() {
+        saveSelection(false);
+
+        MainActivity_kholagy_baker matins = open();
+        pickDate(matins, 2026, 9, 13);                          // not his feast day
+        assertFalse(titles(matins).toString(), titles(matins).contains(GEORGE_DOXOLOGY));
+        assertTrue(titles(matins).contains(VIRGIN_DOXOLOGY));
+    }
 }
